On phones running Android 11 or older, the pairing screen never gets past the permission prompt. The required permission list always includes the Bluetooth scan and connect permissions, which only exist from Android 12, so the check can never pass there and the connected device is never looked up. Each Android version should be asked only for the permissions it actually has.

getBluetoothDevice gates everything on PermissionsManager.hasAllPermissions(this, permissions). That array is a fixed list: fine location, coarse location, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, and fine location a second time. The two Bluetooth entries are runtime permissions introduced in Android 12 (API 31). On older releases the platform does not define them, so a self-permission check for them most likely reports denied no matter what the user does. hasAllPermissions therefore returns false for good. Every onResume, refresh tap and scan event shows the permissions dialog again, and getPairBLEAndConnectBLE is never reached. The PermissionX request in the dialog's positive button uses the same array, so granting location does not help either.

The fix is to make the array depend on the running SDK. I compute it once, in a small static helper that the field initialiser calls. Both users of the field, the hasAllPermissions check and PermissionX.permissions, then get the same version-correct list without changes of their own. I keep location on every version, because scanning below API 31 needs it and the existing list already asks for it on API 31 and up. The scan and connect permissions are added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S.

I considered two alternatives. One is to special-case the check inside getBluetoothDevice. That would leave the PermissionX request asking for undefined permissions, so I reject it. The other is to leave the list alone and rely on PermissionX to filter it, but hasAllPermissions sits in front of that and would still block. Doing it at the single source of the list is the smallest change that keeps both paths consistent.

The duplicated ACCESS_FINE_LOCATION entry goes away along the way. It changed nothing in the check, but it made PermissionX's list carry the same permission twice. The field stays private and keeps its name and type, so nothing outside the class depends on it. The only new dependency is android.os.Build, which needs an import.

For a concrete example, take an Android 11 device (API 30) where both location permissions are granted. Today the check covers five entries and fails on BLUETOOTH_SCAN, so the permissions dialog appears and the device row stays hidden. With the new list the check covers the two location entries, passes, and the connected device's name and address are shown. On an Android 13 device the check covers the four distinct permissions it covered before, so behaviour there is unchanged. A Robolectric test should pin down both cases. At SDK 30 with only location granted, tv_item_title should show the paired device. At SDK 31 with location granted but BLUETOOTH_CONNECT missing, the device row should stay hidden.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -73,12 +74,24 @@
     public ImageButton ib_back; // 返回按钮
 
     // 所需权限
-    private String[] permissions = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION};
+    private String[] permissions = buildPermissions();
+
+    /**
+     * Location is required on every version. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from
+     * Android 12 (API 31); below that they can never be granted, so they are requested only there.
+     */
+    private static String[] buildPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
 
 
     @Override
